Every request goes through one HTTP client, so every endpoint shares the same time limits. That suits neither end of the range. After a picture upload the server may need longer than 30 seconds to start replying, while a live match refresh that hangs for 30 seconds is of little use. Callers of the picture upload and of the two live match update calls should be able to set their own connect, read and write limits for a single call. Calls that set nothing must behave as today, nothing extra may reach the server, and zero or negative limits should be refused immediately.

The time limits live in one place. The OkHttp builder gets its values once, among them `readTimeout(30, TimeUnit.SECONDS)`, and the resulting client serves every method of the interface. None of the three methods I care about has a parameter that says anything about waiting. `userUploadPicture` takes only a header and form fields, and the two live update methods end with `timefactor`, which is a query value for the server and not a client-side limit.

The cause is therefore not a wrong number but the lack of a choice. Raising the read limit to help uploads would make a stuck live refresh hang even longer, and lowering it for live refreshes would cut off uploads whose reply is slow to start. Any single value for both kinds of call favours one at the expense of the other.

One alternative is a second client, and with it a second Retrofit instance, for slow calls. That would split the connection pool unless I derived one client from the other, and callers would have to know which service instance suits which method. It also offers only as many profiles as there are instances. A limit that travels with the individual call fits better, because the caller is the one who knows how long an answer is still worth having.

Retrofit already has a carrier for this. A parameter annotated with `@Tag` is attached to the OkHttp request object under its class and is never written into the URL, the headers or the body. That matters here because the server must see exactly the request it sees today. A custom header would also work, but an interceptor would have to strip it again and parse numbers out of text, and a mistake there would leak it to the server.

On the receiving side, an interceptor reads the tag with `chain.request().tag(CallTimeouts::class.java)` and adjusts the chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each of these returns a new chain instead of changing the existing one, so I have to keep the returned value and call `proceed` on it. OkHttp allows these adjustments only in application interceptors, so it has to be registered with `addInterceptor` and not as a network interceptor. I place it before the logging interceptor, because the comment there says that logging is the last one.

Take an upload with `CallTimeouts(readMillis = 120_000)` where the server is silent for 45 seconds after receiving the picture. With the present lines there is no way to pass that wish, the 30-second read limit expires, and the call fails with a `SocketTimeoutException`. With the new lines the read limit for that call is 120 seconds, so the reply arrives after 45 seconds and is returned normally. The connect and write limits stay at the client's values, because those two properties are null.

Now take a live refresh with `CallTimeouts(connectMillis = 5_000, readMillis = 5_000)` against a server that accepts the connection and then says nothing. Today the coroutine waits 30 seconds for the read to give up. With the new lines it gives up after 5 seconds, and the screen can try again. These values limit a single connection attempt or a single socket read, not the whole call, so a reply that trickles in steadily can still take longer than 5 seconds. The KDoc has to say so, because a reader could easily take the limit for a total deadline.

Invalid numbers need a decision. OkHttp reads zero as no limit at all, which is a surprising result for someone who computes a value and ends up at 0. A negative number is rejected by OkHttp, but only when the interceptor runs, which is on one of OkHttp's own threads and with an exception that is not an `IOException`. I prefer to refuse both in the constructor, where `require` throws an `IllegalArgumentException` in the code that made the mistake. Milliseconds held in an `Int` also avoid an overflow, since OkHttp stores its limits as `Int` milliseconds and a very large number of seconds would not fit.

Compatibility rests on the new parameter being last, nullable and defaulted to null. Existing positional calls keep compiling, and they pass a null tag, so the lookup in the interceptor returns null and the chain proceeds unchanged. Methods without the parameter take the same path. A class that implements the interface by hand, such as a test fake, would need the extra parameter in its overrides; whether there is one still has to be checked.

I limit the parameter to three methods. The upload is the case for more patience, and the two live update calls are the case for less. The remaining methods are ordinary GET calls for which the shared limits are probably adequate, and adding the parameter to every signature would only add noise. Should another method need it later, one parameter is enough, since the interceptor looks only at the tag and not at the path.

The opening comment of the source says that each method turns its arguments into query parameters or form fields. That stops being true once some methods accept an argument that never leaves the device, so the sentence needs the exception. The class itself gets a KDoc that names the three methods, explains what null means and says that nothing is transmitted. A short remark next to each parameter repeats that last point, because it sits among annotations that all do send something.

Tests should use a local server that delays its response. A call with a short `readMillis` should fail well before 30 seconds, and the same call without limits should succeed after the same short delay. The recorded request should be identical with and without the tag, which pins down that the server sees no difference. It is also worth setting only one property and checking inside a later interceptor that the chain still reports the client's values for the other two. Finally, 0 and -1 should be refused for each of the three properties, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface whose suspend methods each map to a GET, or
  * in one case a form-encoded POST, relative to a base URL. Each method turns its arguments into
- * query parameters or form fields and parses the reply into a model type wrapped in Response. The
+ * query parameters or form fields, apart from the CallTimeouts that a few of them accept, which
+ * stays on the device, and parses the reply into a model type wrapped in Response. The
  * companion object builds one Retrofit instance on first use, with an OkHttp client, a scalars
  * converter and a lenient Gson converter, and then caches the generated implementation. Callers
  * obtain it through getInstance and call the methods from a coroutine. The only shared state is
@@ -57,6 +58,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -70,6 +72,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface RetrofitService2 {
 
@@ -357,6 +360,8 @@
         @Query("competition_id") competitionId: String,
         @Query("national_team_id") nationalTeamId: String?,
         @Query("timefactor") timeFactor: String?,
+        // not sent to the server, only limits how long this call may wait
+        @Tag timeouts: CallTimeouts? = null,
 
 
         ): Response<MatchData>
@@ -528,7 +533,9 @@
         @Query("token") token: String,
         @Query("json") json: String,
         @Query("match_id") matchIds: String,
-        @Query("timefactor") timeFactor: String
+        @Query("timefactor") timeFactor: String,
+        // not sent to the server, only limits how long this call may wait
+        @Tag timeouts: CallTimeouts? = null
     ): Response<LiveMatchUpdateData>
 
     /**
@@ -681,7 +688,9 @@
                            @Field("comments") comments: String,
                            @Field("FileName") fileName: String,
                            @Field("data_base64") data_base64: String,
-                           @Field("user_id") user_id: String
+                           @Field("user_id") user_id: String,
+                           // not sent to the server, only limits how long this call may wait
+                           @Tag timeouts: CallTimeouts? = null
         ): Response<Void>?
 
 
@@ -736,6 +745,33 @@
         @Query("udid") udid: String,
         @Query("service_code") serviceCode: String,
     ): Response<IssuePlayerCardData>
+
+    /**
+     * Time limits for a single call, accepted by userUploadPicture, getGetMatchesUpdatesByToday
+     * and getMatchesUpdatesByMatch. They travel as a tag on the request object, so nothing of them
+     * appears in the URL, the headers or the body.
+     *
+     * A limit left null keeps the value that getHttpClient sets for all calls. The read and write
+     * limits apply to each individual socket read or write, not to the call as a whole, so a slow
+     * but steady transfer can take longer than either of them.
+     */
+    class CallTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // OkHttp takes zero as "no limit" and rejects a negative value only once the call is
+            // running on one of its own threads, so both are refused here, in the caller's code.
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Int?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
 
     /**
      * Nothing here is ever reset, so the configuration from the first getInstance call lasts for
@@ -801,6 +837,24 @@
             // read timeout
             httpClient.readTimeout(30, TimeUnit.SECONDS)
 
+            // A call tagged with CallTimeouts replaces the limits above for itself only. OkHttp
+            // allows this in application interceptors, not in network interceptors, and each
+            // with... method returns a new chain instead of changing the one it is called on.
+            httpClient.addInterceptor(Interceptor { chain ->
+                val timeouts = chain.request().tag(CallTimeouts::class.java)
+                var timedChain = chain
+                timeouts?.connectMillis?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                timeouts?.readMillis?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                timeouts?.writeMillis?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                timedChain.proceed(chain.request())
+            })
+
             // add logging as last interceptor
             httpClient.addInterceptor(logging)
             // build copies the builder's settings into the client, so changing the builder
